The VOD header always shows the same built-in title and subtitles, so a host that reuses it for another kind of page cannot give it fitting words. While the follow button is shown, the subtitle also stays the same before and after the viewer follows the page, so the text ignores the choice just made. Hosts should be able to supply their own string resources for the title, for the subtitle without a follow button, and for the subtitle in each of the two follow states. A host that supplies nothing must see exactly today's texts.

The texts in this header are literals inside render. The title always gets 2131825808, and the subtitle gets 2131825807 when showFollowButton is true and 2131825806 when it is false. Nothing a host sets can change any of the three; the only lever is the boolean, and it merely picks between two fixed strings. A header with a pageId and a listener is clearly meant to serve more than one page, so having the wording welded in is an awkward limit.

The second gap is subtler. Render reads isFollowing from followState at the top, yet the subtitle expression looks only at showFollowButton. The comment at the head of the file says that clicking the icon posts a StateUpdate carrying the negated value, so the flag does move while the header is on screen. The subtitle does not move with it. A viewer who has just followed the page reads the same line as one who has not.

Take a header with showFollowButton true. With isFollowing false the present expression yields 2131825807, and with isFollowing true it yields 2131825807 again. With showFollowButton false it yields 2131825806 whatever the flag says. So there are two outcomes for what are really three situations: no button, button and not following, button and following. The fix has to give the third situation a place of its own without altering what it shows by default.

I want four optional int props: titleRes, plainSubtitleRes, followSubtitleRes and followingSubtitleRes. They sit next to the existing props and carry the same Comparable annotation with type 3 that showFollowButton has, since they are primitives too. The annotation matters: the framework probably uses it to decide whether two instances of a component are equivalent, and a header whose only difference is its title should not be mistaken for an unchanged one.

Resource ids rather than ready strings are the natural form here. The text builder already receives its string as an int through A29 with 58, so a host's id can travel down exactly the same path as the built-in one. Accepting a CharSequence would need some other builder method, and nothing in these lines tells me which one that would be. I would rather not guess at it, and resource ids also keep translation where it already lives.

An unset prop has to mean today's text. An int field in Java starts at 0, and 0 is not a valid Android resource id, so I can treat it as not supplied and name it NO_RES. A host that never touches the new props leaves all four at 0 and gets 2131825808 for the title and the same 2131825807 or 2131825806 for the subtitle. That keeps existing hosts untouched without asking them to set anything.

I consider giving the fields the built-in ids as initial values, which would do away with the fallback step. It breaks down for the following subtitle. Suppose a host replaces only the text for the not-following state. If the following prop starts at 2131825807, that host's header jumps from its own wording back to the built-in one after a tap, which is jarring. The sensible fallback for that prop is whatever the not-following subtitle resolves to, and that is only known at render time.

So the subtitle is resolved in a small chain. Without the button, the plain prop is used, or 2131825806. With the button, I first resolve the not-following text from its prop or 2131825807. If isFollowing is true, the following prop wins when set and otherwise that resolved text is used. Keeping this in resolveSubtitleRes makes the order of precedence readable in one place, which a nested conditional inside the builder call would not.

Concretely, let a host set followSubtitleRes to 1001 and followingSubtitleRes to 1002, with the button shown. The first render with isFollowing false resolves to 1001, and after the flag turns true the next render resolves to 1002, where today both would show 2131825807. If the same host sets only followSubtitleRes to 1001, both states resolve to 1001, so the line stays steady instead of falling back to wording the host has replaced.

One combination deserves care: showFollowButton false while isFollowing is true. The head comment says the flag is seeded from startsFollowing, so this can happen without any tap. A following text beside a header that offers no follow control would be new behaviour nobody asks for. I therefore test showFollowButton first and ignore the flag entirely when it is false, which matches how 2131825806 is chosen now.

The title and subtitle are built by two nearly identical runs of calls. Both use ALIGN_NORMAL, both pass 2130969540 with 50, and they differ only in the size, 14.0f against 12.0f, and in the string id. Since both strings now come from a resolver, I fold the shared calls into one helper, createText, that takes the size and the id. The calls keep their order and values, and textCol still receives the title first and the subtitle second.

Nothing in the state handling has to change. The subtitle is derived from props plus the flag render already reads, so there is no second piece of state to seed, carry over or keep in step. The resolver takes isFollowing as a parameter instead of reading followState again, so the whole render works from the one value taken at its start. The comment at the head of the file and the one above render both need a sentence on this, because the subtitle no longer depends on showFollowButton alone.

How hosts fill in the props is something I still have to check. The existing ones are public fields, so direct assignment works for the new ones in the same way. If hosts go through a separate builder, it probably needs matching setters later, but that can follow on its own, because an unset prop leaves the header as it is. I do not validate the ids: a wrong non-zero id should fail the way any wrong resource id does, not be papered over with the built-in text.

A test should pin the defaults first: with no props set, the title resolves to 2131825808, and the subtitle to 2131825806 without the button and 2131825807 with it, in both follow states. Then it should cover each override on its own, the case where only followSubtitleRes is set and isFollowing is true, and the case where followingSubtitleRes is set but the button is hidden. Last, it should flip the flag between two renders and see the subtitle switch while the title stays put.

@@ -3,7 +3,9 @@
  * when showFollowButton is true. The isFollowing flag lives in VodHeaderState: initState seeds it
  * from startsFollowing, and copyState carries it into new containers. Clicking the icon first
  * reports the current value to the listener. It then posts a StateUpdate carrying the negated
- * value. The subtitle string also switches with showFollowButton.
+ * value. The subtitle string also switches with showFollowButton and, while the button is shown,
+ * can switch with isFollowing too. The host may supply the title and each subtitle as string
+ * resources; any text it leaves unset keeps the built-in string.
  */
 package app.livingroom;
 
@@ -20,6 +22,13 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class VodHeaderComponent extends Component {
+    // Value of a text prop that the host has not set.
+    private static final int NO_RES = 0;
+    // Built-in strings, used for the texts that the host leaves unset.
+    private static final int DEFAULT_TITLE_RES = 2131825808;
+    private static final int DEFAULT_FOLLOW_SUBTITLE_RES = 2131825807;
+    private static final int DEFAULT_PLAIN_SUBTITLE_RES = 2131825806;
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showFollowButton;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -30,6 +39,29 @@
     public VodHeaderListener listener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String pageId;
+    /**
+     * String resource for the title. Left at 0, the built-in title is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int titleRes;
+    /**
+     * String resource for the subtitle when the follow button is hidden. Left at 0, the built-in
+     * subtitle is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int plainSubtitleRes;
+    /**
+     * String resource for the subtitle when the follow button is shown and the page is not
+     * followed. Left at 0, the built-in subtitle is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int followSubtitleRes;
+    /**
+     * String resource for the subtitle when the follow button is shown and the page is followed.
+     * Left at 0, the subtitle stays the same as in the not-followed state.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int followingSubtitleRes;
 
     public VodHeaderComponent() {
         super("GemVODHeaderComponent");
@@ -38,7 +70,9 @@
 
     /**
      * Nests a full-width column, a padded row with a background, a growing text column, and the
-     * optional follow container. The outer column's node is returned.
+     * optional follow container. The texts come from the host's resources where it set them, and the
+     * subtitle is chosen anew from the follow flag on each render. The outer column's node is
+     * returned.
      */
     public final Component render(ComponentContext context) {
         boolean isFollowing = this.followState.isFollowing;
@@ -51,19 +85,11 @@
         ((LayoutBuilder) wrapperRow).setBackgroundRes(2130969417);
         FlexBoxBuilder textCol = ContainerFactory.create(context);
         ((LayoutBuilder) textCol).setFlexGrow(1.0f);
-        ComponentBuilderCBuilderShape0_0S0300000 titleText = TextComponent.create(context);
-        titleText.A28(14.0f, 26);
-        titleText.A2I(Layout.Alignment.ALIGN_NORMAL);
-        titleText.A29(2130969540, 50);
-        titleText.A29(2131825808, 58);
-        textCol.attachChild(titleText);
-        ComponentBuilderCBuilderShape0_0S0300000 subtitleText = TextComponent.create(context);
-        subtitleText.A28(12.0f, 26);
-        subtitleText.A2I(Layout.Alignment.ALIGN_NORMAL);
-        subtitleText.A29(2130969540, 50);
-        // With the follow button shown, one subtitle resource is used; without it, the other.
-        subtitleText.A29(this.showFollowButton ? 2131825807 : 2131825806, 58);
-        textCol.attachChild(subtitleText);
+        int titleTextRes = resolveRes(this.titleRes, DEFAULT_TITLE_RES);
+        textCol.attachChild(createText(context, 14.0f, titleTextRes));
+        // The subtitle depends on the follow button and, while that is shown, on the follow flag.
+        int subtitleTextRes = resolveSubtitleRes(isFollowing);
+        textCol.attachChild(createText(context, 12.0f, subtitleTextRes));
         wrapperRow.attachChild(textCol);
         // Stays null when the follow button is hidden.
         FlexBoxBuilder followBtnContainer = null;
@@ -85,6 +111,43 @@
         wrapperRow.attachChild(followBtnContainer);
         contentCol.attachChild(wrapperRow);
         return contentCol.node;
+    }
+
+    /**
+     * Builds one text child of the header. The title and the subtitle share everything except
+     * their size and their string.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createText(
+            ComponentContext context, float textSize, int textRes) {
+        ComponentBuilderCBuilderShape0_0S0300000 text = TextComponent.create(context);
+        text.A28(textSize, 26);
+        text.A2I(Layout.Alignment.ALIGN_NORMAL);
+        text.A29(2130969540, 50);
+        text.A29(textRes, 58);
+        return text;
+    }
+
+    /**
+     * Picks the subtitle string. The follow flag is ignored while the button is hidden. A followed
+     * page without a string of its own keeps the not-followed subtitle, including one that the
+     * host supplied.
+     */
+    private int resolveSubtitleRes(boolean isFollowing) {
+        if (!this.showFollowButton) {
+            return resolveRes(this.plainSubtitleRes, DEFAULT_PLAIN_SUBTITLE_RES);
+        }
+        int notFollowedRes = resolveRes(this.followSubtitleRes, DEFAULT_FOLLOW_SUBTITLE_RES);
+        if (isFollowing) {
+            return resolveRes(this.followingSubtitleRes, notFollowedRes);
+        }
+        return notFollowedRes;
+    }
+
+    /**
+     * Returns the host's resource when it is set, and the fallback otherwise.
+     */
+    private static int resolveRes(int hostRes, int fallbackRes) {
+        return hostRes != NO_RES ? hostRes : fallbackRes;
     }
 
     /**
